The Login tests check failures and a successful login only on a fresh screen. Nothing checks that a wrong password leaves Login usable, so a failure that blocks or spoils the next attempt would go unnoticed. A case should cover it: a bad password is refused and no token is kept, then the right password on the same screen reaches Home and stores alice's login and token.

Today goodPasswordReachesHomeAndSendsTheStoredConsent logs alice in on a Login nobody has touched yet. eachFailureShowsItsMessage runs three failures in a row and never follows them with a success. Each test starts from setUp's fresh install, so no test covers the most ordinary user path: mistype the password, read the error, type it again and get in. If a failed login left a stale request in flight, kept a half-written token, or left the OK button in a state that ignores the next click, every current test would still pass.

I want one new test that runs that path on mLogin. First submit("alice", "wrong"), then errorShown(), which should return the bad_login_password text exactly as in eachFailureShowsItsMessage. The password field should then be empty, and App.mPrefs.hasTokenData() should be false. Then submit("alice", "secret1"), wait with next(mLogin, Home.class), and expect App.mUser.getId() to be 1, a token present, and App.mPrefs.getLogin() equal to "alice". The retry asserts the same things as the good-password test apart from the consent, so a difference would point at the failure that came before it rather than at login itself. I leave out the consent check, because the good-password test already covers it and it does not depend on a failure coming first.

The new test and eachFailureShowsItsMessage both read the password field through the same long cast-and-toString chain. I move that chain into a small helper, passwordShown, next to errorShown, and use it in both tests. The existing assertion keeps its message and its expected "", so no check is loosened. This only makes the new test read like its neighbour.

I could have appended the successful login to the end of eachFailureShowsItsMessage instead. That test ends on a confirmation failure for carol, though, and its last assertion is about the three failures. Mixing a success into it would blur what fails when it fails. A separate test also starts from a clean setUp, so one wrong password is the only thing that comes before the retry.

Edge cases: submit overwrites both fields, so the cleared password field cannot leak into the retry. errorShown removes the dialog with commitNow, so the error fragment is gone when OK is clicked again. Asserting no token after a single failure is probably safe, because the fresh install starts without one and eachFailureShowsItsMessage already expects none after three failures. The retry should give the same result as the good-password test: id 1 and login "alice". If it gives anything else, or never reaches Home, the failure left Login in a bad state.

@@ -76,6 +76,11 @@
         return dialog[0].getArguments().getString("message");
     }
 
+    /** What the password field holds now, read after a failure to see whether it was cleared. */
+    private String passwordShown() {
+        return ((EditText) mLogin.findViewById(R.id.edtPassword)).getText().toString();
+    }
+
     @Test
     public void goodPasswordReachesHomeAndSendsTheStoredConsent() throws Exception {
         // Read before logging in so it can be compared with what the server received; the ""
@@ -100,12 +105,28 @@
         assertEquals(mLogin.getString(R.string.bad_login_password), errorShown());
         submit("alice", "wrong");
         assertEquals(mLogin.getString(R.string.bad_login_password), errorShown());
-        assertEquals("the password is cleared", "", ((EditText) mLogin.findViewById(R.id.edtPassword)).getText().toString());
+        assertEquals("the password is cleared", "", passwordShown());
         // carol's account is expected to need confirmation, and after all three failures no token
         // may be kept.
         submit("carol", "secret3");
         assertEquals(mLogin.getString(R.string.account_need_confirmation), errorShown());
         assertFalse(App.mPrefs.hasTokenData());
+    }
+
+    @Test
+    public void aGoodPasswordAfterAFailureStillReachesHome() throws Exception {
+        // A wrong password first, then the right one on the same screen: the failure must leave
+        // no token behind and must not stop the retry from logging in.
+        submit("alice", "wrong");
+        assertEquals(mLogin.getString(R.string.bad_login_password), errorShown());
+        assertEquals("the password is cleared", "", passwordShown());
+        assertFalse(App.mPrefs.hasTokenData());
+
+        submit("alice", "secret1");
+        next(mLogin, Home.class);
+        assertEquals(1, App.mUser.getId());
+        assertTrue(App.mPrefs.hasTokenData());
+        assertEquals("alice", App.mPrefs.getLogin());
     }
 
     @Test
